When a required child view is missing from the shadow/highlight adjustment layout, the binding reports the missing ID and then returns null, even though `bind` and both `inflate` overloads promise a non-null result. The filter container then crashes later, when it reads `shadowItemView`, with no hint of which view was missing. Worse, when inflating with attachment, the broken layout is added to the parent before binding fails. Binding should fail at once, with the missing ID in the error. A layout that cannot be bound should never be left attached to the parent.

Today `bind` looks up `highlightItemView` and then `shadowItemView` through `EventLogger.findView`, breaking out of the labelled block at the first one that comes back null. After the block it passes "Missing required view with ID: " plus the resource name to `ErrorReporter.report` and then returns null. That return contradicts the method's own `@NonNull` annotation, and the three-argument `inflate`, also `@NonNull`, simply passes that null on.

The null does real harm. The filter container inflates with itself as parent and `attachToParent` true. It keeps the result in its `binding` field and at once calls `setFilterDelegate` and `setFilterType` through `binding.shadowItemView` and `binding.highlightItemView`. A null binding therefore becomes a NullPointerException one frame later in the container, with no message. The useful ID text went only to the reporter. Anyone reading the crash sees a bare null dereference in a different class.

There is a second problem in `inflate`. It calls `parent.addView(root)` before `bind(root)`. When a required child is missing, the inflated layout is already in the container by the time binding fails. The parent is left holding a half-built view tree, and the caller gets nothing it can use to remove it.

The fix I want has two parts. First, `bind` keeps its report but then throws instead of returning null. The message it reports and the message it throws are one and the same string, built once. I choose NullPointerException because the failure really is a required view being null. It is also the exception the caller already gets today, just moved to the point of failure and given the ID. Any code that treats the bind failure as a null-pointer failure keeps working, but with a better message.

I prefer throwing to making the return nullable and asking callers to check. The only caller has no sensible fallback for a missing child, since its whole job is to wire up those two views. A nullable return would also break the non-null contract that both `inflate` overloads advertise.

Second, in the three-argument `inflate`, I bind before attaching. Inflation still uses `attachToRoot` false, so `root` is the layout's own ConstraintLayout. I call `bind(root)` and keep the result, and only then call `parent.addView(root)` when `attachToParent` is set. If bind throws, nothing has been added and the parent is untouched. When binding succeeds, the order makes no difference. The binding holds references to the same `root` and children either way, and `addView` does not replace them. So the good path behaves exactly as before.

Take a layout where `highlightItemView` is present but `shadowItemView` is missing, inflated by the container with attachment. Today `id` ends up as `R.id.shadowItemView`. The reporter gets "Missing required view with ID: " followed by that resource name. The root is already a child of the container, `inflate` returns null, and the container fails on `binding.shadowItemView` with an anonymous NPE. With the change, the same text goes to the reporter and the same text is the message of the thrown exception. That exception escapes from `inflate` before `addView`, so the container has no new child. When both views are present, both versions return a binding whose fields point at the two found views, and the root is attached.

The comment in `bind` about `id` holding the failed ID stays correct. I extend it to say that the exception names that ID too. The header comment currently says bind "returns null" on failure, which will be false, so I rewrite it to describe the throw and the bind-then-attach order. The comment inside `inflate` about `attachToRoot` stays, with a sentence added about binding first. I also add short docs on the attaching `inflate` and on `bind`, so the thrown exception is part of the stated contract rather than a surprise. The one-argument `inflate` delegates with a null parent and false, so it needs no change beyond inheriting the throw.

A test should pin down three things. First, with a root missing `shadowItemView`, `bind` throws a NullPointerException whose message ends with the resource name of `R.id.shadowItemView`, and the reporter receives the same text. Second, inflating that layout with a real parent and `attachToParent` true leaves the parent's child count unchanged. Third, with both children present, the binding's fields are the found views and the root ends up attached to the parent.

@@ -2,7 +2,8 @@
  * Binds the shadow/highlight adjustment layout, a ConstraintLayout root holding two AdjustItemView
  * children. Both inflate overloads end in bind, which looks the children up by ID in order and
  * builds the holder only if each one is found; otherwise it reports the first missing ID and
- * returns null.
+ * throws, so no caller ever receives a null binding. When attaching, inflate binds before the
+ * view is added to the parent, so a layout that fails to bind is never left attached.
  */
 package com.elvaza.procamera.databinding;
 
@@ -48,23 +49,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, attaching it to {@code parent} only once binding succeeded.
+   *
+   * @throws NullPointerException if a required child view is missing; {@code parent} is then left
+   *     unchanged
+   */
   @NonNull
   public static AdjustContainerViewShadowhightlightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned view is the layout's own root, not the
-    // parent; attaching is done afterwards with addView, which needs a non-null parent.
+    // parent; attaching is done afterwards with addView, which needs a non-null parent. The view
+    // is bound first, so if a required child is missing bind throws before anything is added and
+    // the parent is left exactly as it was.
     View root = inflater.inflate(R.layout.adjust_container_view_shadowhightlight, parent, false);
+    AdjustContainerViewShadowhightlightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated shadow/highlight layout.
+   *
+   * @throws NullPointerException if either required child view is missing; the first missing ID
+   *     is reported before the exception is thrown and is named in its message
+   */
   @NonNull
   public static AdjustContainerViewShadowhightlightBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so after a break it still holds the ID that failed: if
-    // highlightItemView is found but shadowItemView is not, the report names R.id.shadowItemView.
+    // highlightItemView is found but shadowItemView is not, the report and the thrown exception
+    // both name R.id.shadowItemView.
     missingId: {
       id = R.id.highlightItemView;
       AdjustItemView highlightItemView = (AdjustItemView) EventLogger.findView(rootView, id);
@@ -81,7 +98,8 @@
       return new AdjustContainerViewShadowhightlightBinding((ConstraintLayout) rootView,
           highlightItemView, shadowItemView);
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
   }
 }
